The order list and the note list can only be requested with two bare integers, page number and page size, which are easy to swap, and the size is misleadingly called an offset. The thumbs-up list already takes key/value parameters, so paging code cannot be shared. Let orders and notes accept key/value parameters too. Give callers one reusable way to describe a page: optional extra parameters (null clears one), moving to the next page, and judging from a loaded page whether more may follow. Paging values win over extras; page sizes below one are refused. Existing calls must send the same requests.

The two list calls I am looking at, getOrderList and getNoteList, each take two int arguments that travel as pageindex and pagesize. The order list sends them as query parameters on a GET, and the note list sends them as form fields on a POST. The wire format is fine. The weakness is on the Java side, where a page is nothing more than two adjacent integers of the same type.

That shape is easy to misuse. The compiler accepts the arguments in either order, and the second one is named offset even though it is sent as pagesize and the order list's comment describes it as the page capacity. Someone who trusts the name could pass a row offset such as 40 for the third page and would really be asking for forty rows. The note list has no comment at all to correct that impression.

The calling side hints at the same confusion. The wrapper in AccountCalls hands getOrderList two variables called status and page, in that order, and they land in the page number and the page size. It may only be poor naming, and that still has to be checked there, but it shows how little these signatures tell a reader. I leave the positional methods working exactly as they are, so nothing about that call changes here.

There is also an inconsistency between the lists. getThumbsUpList takes a Map annotated with QueryMap, and the wrapper fills both it and getCollectionList from pageReqBean.map(). Orders and notes cannot be fed that way. A screen that wants one paging routine for every list therefore needs two styles of call, and an additional parameter for orders or notes has nowhere to go.

So I want two things: map-taking forms of getOrderList and getNoteList, and a small value that produces such a map for a page. The map forms follow the convention the interface already has, which keeps the surface familiar. The order form uses QueryMap because that request is a GET. The note form uses FieldMap together with FormUrlEncoded because that request is a POST with a form body, and I have no reason to alter its method.

I considered simply swapping the positional signatures for map ones, but that breaks the wrapper's present calls. I also considered passing the page value itself as the parameter type. Retrofit's map annotations need a Map parameter, so that would require a custom converter or making the value a Map, both heavier than a map() method. Overloads with a different number of arguments cannot be confused with the existing methods, and Retrofit handles each Java method separately.

The page value, PageQuery, sits inside the interface as a nested class. It depends only on the two parameter names, which I lift into PAGE_INDEX and PAGE_SIZE and also use in the Query and Field annotations. Constants in an interface are compile-time constants, so they are legal annotation arguments. The names then exist once, and the positional and map forms cannot drift apart. A nested class is not a service method, so creating the Retrofit proxy is unaffected.

I make PageQuery immutable. Paging state usually lives in a screen that has a request in flight while the user scrolls or refreshes, and a mutable counter that moves before the response arrives is a classic way to skip a page. With next() and with() returning new instances, the caller keeps the current query until a load succeeds, and keeps the first one for a refresh. next() can share the extras map with its predecessor because nothing modifies that map after construction; with() works on a copy.

A concrete case: getOrderList(1, 20) today sends pageindex=1 and pagesize=20, and it sends the same afterwards because the constants hold the same strings. With the new form, new PageQuery(1, 20).map() yields those same two entries. Calling next() on that query and then map() yields pageindex 2 and pagesize 20. If the caller first adds an extra parameter, say with("state", "3"), that entry is carried along to page two, which the two-integer form has no means to express.

Knowing when to stop is the other half of paging. These calls return a plain List inside BaseResponse, and the list itself carries no total. The only general signal is whether the page came back full. For a size of 20, hasNext answers true for a list of 20 and false for a list of 7 or for a missing list. When the total is an exact multiple of the size, one more request returns an empty list and the answer becomes false. That extra request is the price of having no total, and the comment says a next page is possible, not certain.

That rule only makes sense for a positive size. With a size of 0, an empty list would count as a full page and a loop would never end. The constructor therefore throws IllegalArgumentException for anything below 1. I do not restrict the page number, because nothing here says whether the server counts from 0 or from 1, and guessing would reject a legitimate first page. The positional methods gain no such check, since their present behaviour has to hold.

Two details of the extras need a decision. Retrofit rejects a null value in a query or field map, so with() treats null as removing that key, which also gives a natural way to clear a filter. And if someone adds an extra under pageindex or pagesize, map() writes the paging entries last, so the query's own numbers win. Otherwise next() could advance while the request kept asking for the same page.

The collection and thumbs-up methods keep their signatures. Their maps probably use the same two keys, given that they come from a page request bean, but I would confirm that before moving those callers to PageQuery. Nothing in this change relies on it. I also do not promise that the server understands any particular extra parameter for orders or notes; the interface merely stops preventing one from being sent.

Tests should pin down the request format first: the positional and map forms of each list should produce identical parameters for page 1 and size 20, in the query for orders and in the form body for notes. For PageQuery I would check that next() leaves the first instance untouched and keeps extras, that a null value removes a key, that paging entries override extras of the same name, that sizes 0 and 1 fall on either side of the check, and that hasNext behaves for full, short, empty and null lists.

@@ -10,6 +10,7 @@
 import com.bratabex.digitproducts.http.response.data.RegisterData;
 import com.bratabex.digitproducts.http.response.model.ImageUrlData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
     String APP_SYSTEM_IOS = "20";
 
     /**
+     * 分页参数键名：页码
+     */
+    String PAGE_INDEX = "pageindex";
+
+    /**
+     * 分页参数键名：分页容量
+     */
+    String PAGE_SIZE = "pagesize";
+
+    /**
      * 获取消费记录
      */
     @GET("app/experience/recordbuy/consume.ht")
@@ -47,13 +58,23 @@
     /**
      * 获取订单列表
      *
-     * @param page   页码
-     * @param offset 分页容量
+     * @param page 页码
+     * @param size 分页容量
      *
      * @return Call
      */
     @GET("app/experience/recordorder/getOrderList.ht")
-    Call<BaseResponse<List<OrderData>>> getOrderList(@Query("pageindex") int page, @Query("pagesize") int offset);
+    Call<BaseResponse<List<OrderData>>> getOrderList(@Query(PAGE_INDEX) int page, @Query(PAGE_SIZE) int size);
+
+    /**
+     * 获取订单列表，参数以键值对形式传入
+     *
+     * @param params 参数键值对，参见 {@link PageQuery#map()}
+     *
+     * @return Call
+     */
+    @GET("app/experience/recordorder/getOrderList.ht")
+    Call<BaseResponse<List<OrderData>>> getOrderList(@QueryMap Map<String, Object> params);
 
     /**
      * 修改用户信息
@@ -128,9 +149,28 @@
     @POST("app/experience/recorddownload/appuploadpic.ht")
     Call<BaseResponse<ImageUrlData>> uploadImages(@Part MultipartBody.Part file, @Part MultipartBody.Part params);
 
+    /**
+     * 获取笔记列表
+     *
+     * @param page 页码
+     * @param size 分页容量
+     *
+     * @return Call
+     */
     @FormUrlEncoded
     @POST("app/experience/recordnote/appgetproductnotelist.ht")
-    Call<BaseResponse<List<NotesData>>> getNoteList(@Field("pageindex") int pageIndex, @Field("pagesize") int offset);
+    Call<BaseResponse<List<NotesData>>> getNoteList(@Field(PAGE_INDEX) int page, @Field(PAGE_SIZE) int size);
+
+    /**
+     * 获取笔记列表，参数以键值对形式传入
+     *
+     * @param params 参数键值对，参见 {@link PageQuery#map()}
+     *
+     * @return Call
+     */
+    @FormUrlEncoded
+    @POST("app/experience/recordnote/appgetproductnotelist.ht")
+    Call<BaseResponse<List<NotesData>>> getNoteList(@FieldMap Map<String, Object> params);
 
     /**
      * 检测找回密码短信验证码
@@ -186,4 +226,67 @@
      */
     @GET("app/experience/recordthumbsup/appgetthumpbuplist.ht")
     Call<BaseResponse<List<ProductListData.ProductItem>>> getThumbsUpList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 分页请求参数。对象不可变，翻页与附加参数均返回新的实例
+     */
+    final class PageQuery {
+        private final int index;
+        private final int size;
+        private final Map<String, Object> extras;
+
+        public PageQuery(int index, int size) {
+            this(index, size, new LinkedHashMap<String, Object>());
+        }
+
+        private PageQuery(int index, int size, Map<String, Object> extras) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.index = index;
+            this.size = size;
+            this.extras = extras;
+        }
+
+        /**
+         * 附加一个参数，值为 null 时移除该参数
+         */
+        public PageQuery with(String key, Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>(extras);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return new PageQuery(index, size, copy);
+        }
+
+        /**
+         * 下一页，附加参数保持不变
+         */
+        public PageQuery next() {
+            return new PageQuery(index + 1, size, extras);
+        }
+
+        /**
+         * 根据当前页数据判断是否可能还有下一页
+         *
+         * @param loaded 当前页数据
+         *
+         * @return 当前页已满时返回 true
+         */
+        public boolean hasNext(List<?> loaded) {
+            return loaded != null && loaded.size() >= size;
+        }
+
+        /**
+         * 生成请求参数，页码与分页容量优先于同名的附加参数
+         */
+        public Map<String, Object> map() {
+            Map<String, Object> params = new LinkedHashMap<>(extras);
+            params.put(PAGE_INDEX, index);
+            params.put(PAGE_SIZE, size);
+            return params;
+        }
+    }
 }
